The two wrapping methods in the menu wrapper cache bury their main path inside an `instanceof` block. The pass-through case for plain items and submenus only shows up as a lone return at the very bottom. The cache lookups land in locals named `menuItem2` and `subMenu2`. The item lookup also queries the map with the uncast `menuItem`, while the submenu method and the `put` use the cast reference. The methods should read top-down: dismiss the non-support case first, then do the lookup-or-create with clearly named values and the same key for lookup and store. Behaviour must not change.

Today `wrapMenuItem` and `wrapSubMenu` share one shape. Each opens with an `instanceof` test against the support type, and the whole caching logic sits one level deep inside it: the cast, the lazy creation of the map, the lookup, and the creation and storing of a new wrapper. Only after that block closes does the method fall through to `return menuItem;` or `return subMenu;`. That last return is the answer for every object that is not a support type, and it sits under a comment saying so.

This is the classic inverted-guard problem. The trivial case is handled last, so a reader has to scan the full nested block to learn that anything else passes through untouched. The interesting path also carries an extra indent it does not need.

Two smaller awkwardnesses ride along. The cached value is held in `menuItem2` and `subMenu2`, names that say nothing about being a previously built wrapper. In `wrapMenuItem` the lookup is `this.menuItemMap.get(menuItem)`, but the store is `this.menuItemMap.put(supportMenuItem, ...)`. `SimpleArrayMap.get` takes any object, so this compiles. Since `menuItem` and `supportMenuItem` are the same reference, it also finds the same entry. But it reads as though lookup and store might use different keys, and `wrapSubMenu` already does it the tidy way with `supportSubMenu` on both sides.

I want to turn each `instanceof` test into an early return. If the object is not a support item or submenu, return it immediately, under the existing pass-through comment. The cast and everything after it then sit at method level. I also want to rename the cached locals to `cachedWrapper` and use the cast reference for the item lookup, so both methods mirror each other exactly.

I considered Java's pattern-matching `instanceof` to fold the test and the cast into one line. That depends on a newer language level than the rest of the file shows, and nothing else here uses it, so an explicit cast after a negated guard is the safer clearer form. Pulling the lazy map creation into a shared helper is also tempting. But the two maps have different key and value types, and the class header documents each map as created on first use. Keeping the two short null checks inline preserves that exact timing without adding generic plumbing.

Behaviour must stay identical, so I check the edges. A `null` argument fails `instanceof` both before and after, so it is returned as `null` and neither map is touched. A plain `MenuItem` that is not a `SupportMenuItem` also returns unchanged, and `menuItemMap` stays `null` if no support item has ever been seen. That matters because the fields are public and a subclass may probably test them. For a support item `X` on the first call, the map is created, the lookup misses, a `MenuItemWrapperICS` is built around `X` and stored, and that wrapper is returned. On a second call with `X`, the lookup hits and the very same wrapper object comes back, with no second construction. The same holds for `wrapSubMenu` with `SubMenuWrapper`. Both old and new code follow exactly these paths; only the order in which the branches are written differs.

Nothing outside the two method bodies needs to move. The method signatures, the `final` modifiers, the field names and types, and the constructor stay as they are, so subclasses and callers are unaffected. The existing comments keep their meaning. The pass-through comments move up beside the guards they describe, and the comments about lazy allocation, reuse of the earlier wrapper, and keying by the original item stay next to the lines they explain.

A test should pin down the contract the restructuring must not disturb. Wrapping the same support item twice should return the identical instance, and wrapping two distinct support items should return distinct wrappers. A plain item and a plain submenu should come back as the same reference, and both map fields should still be `null` afterwards. Passing `null` should return `null` without allocating either map. Wrapping only items should leave `subMenuMap` unallocated, and wrapping only submenus should leave `menuItemMap` unallocated.

@@ -25,45 +25,45 @@
     }
 
     public final MenuItem wrapMenuItem(MenuItem menuItem) {
-        if (menuItem instanceof SupportMenuItem) {
-            SupportMenuItem supportMenuItem = (SupportMenuItem) menuItem;
-            // Created on the first wrap, so a cache that never sees a support item never allocates
-            // this map.
-            if (this.menuItemMap == null) {
-                this.menuItemMap = new SimpleArrayMap<>();
-            }
-            // A hit returns the wrapper made earlier, so repeat calls for one item get the same
-            // wrapper object rather than a new one each time.
-            MenuItem menuItem2 = this.menuItemMap.get(menuItem);
-            if (menuItem2 != null) {
-                return menuItem2;
-            }
-            MenuItemWrapperICS menuItemWrapperICS = new MenuItemWrapperICS(this.context, supportMenuItem);
-            // Keyed by the original item, so lookups depend on that item's equals and hashCode.
-            this.menuItemMap.put(supportMenuItem, menuItemWrapperICS);
-            return menuItemWrapperICS;
+        // Plain items pass through unwrapped and are not cached.
+        if (!(menuItem instanceof SupportMenuItem)) {
+            return menuItem;
         }
-        // Plain items pass through unwrapped and are not cached.
-        return menuItem;
+        SupportMenuItem supportMenuItem = (SupportMenuItem) menuItem;
+        // Created on the first wrap, so a cache that never sees a support item never allocates
+        // this map.
+        if (this.menuItemMap == null) {
+            this.menuItemMap = new SimpleArrayMap<>();
+        }
+        // A hit returns the wrapper made earlier, so repeat calls for one item get the same
+        // wrapper object rather than a new one each time.
+        MenuItem cachedWrapper = this.menuItemMap.get(supportMenuItem);
+        if (cachedWrapper != null) {
+            return cachedWrapper;
+        }
+        MenuItemWrapperICS menuItemWrapperICS = new MenuItemWrapperICS(this.context, supportMenuItem);
+        // Keyed by the original item, so lookups depend on that item's equals and hashCode.
+        this.menuItemMap.put(supportMenuItem, menuItemWrapperICS);
+        return menuItemWrapperICS;
     }
 
     public final SubMenu wrapSubMenu(SubMenu subMenu) {
-        if (subMenu instanceof SupportSubMenu) {
-            SupportSubMenu supportSubMenu = (SupportSubMenu) subMenu;
-            // Created lazily and kept apart from the item map, so submenus and items never share
-            // entries.
-            if (this.subMenuMap == null) {
-                this.subMenuMap = new SimpleArrayMap<>();
-            }
-            SubMenu subMenu2 = this.subMenuMap.get(supportSubMenu);
-            if (subMenu2 != null) {
-                return subMenu2;
-            }
-            SubMenuWrapper subMenuWrapper = new SubMenuWrapper(this.context, supportSubMenu);
-            this.subMenuMap.put(supportSubMenu, subMenuWrapper);
-            return subMenuWrapper;
+        // Submenus that are not support submenus pass through as they are.
+        if (!(subMenu instanceof SupportSubMenu)) {
+            return subMenu;
         }
-        // Submenus that are not support submenus pass through as they are.
-        return subMenu;
+        SupportSubMenu supportSubMenu = (SupportSubMenu) subMenu;
+        // Created lazily and kept apart from the item map, so submenus and items never share
+        // entries.
+        if (this.subMenuMap == null) {
+            this.subMenuMap = new SimpleArrayMap<>();
+        }
+        SubMenu cachedWrapper = this.subMenuMap.get(supportSubMenu);
+        if (cachedWrapper != null) {
+            return cachedWrapper;
+        }
+        SubMenuWrapper subMenuWrapper = new SubMenuWrapper(this.context, supportSubMenu);
+        this.subMenuMap.put(supportSubMenu, subMenuWrapper);
+        return subMenuWrapper;
     }
 }
